Each ice house entry carries completedCream and iceHouseAll as two unrelated ints. The bean never relates them, so any code that shows an entry's progress must repeat the same arithmetic and the same edge handling. The entry should answer for itself how much cream is still missing, whether the house is complete, and what share is done. Zero totals and overshoot should be handled once.

IceHouseBean today is a flat holder. Its field comment says outright that completedCream and iceHouseAll are not compared, and the only members near iceHouseAll are its plain getter and setter. Anything that turns an entry into a progress display, most likely the adapter's convert for each item, therefore has to subtract, compare or divide the two raw ints itself. Each such place also has to decide on its own what a total of zero means and what happens when completedCream runs past iceHouseAll. That is the duplication I want to remove. The relation between the two numbers is part of what an entry is, so it belongs on the entry.

I will add three read-only derived accessors to the nested class, placed right after the iceHouseAll accessors: the remaining cream, a completed flag, and a completed percentage. I prefer these over a single preformatted string such as "3/10". A string would tie the bean to one display wording, while plain numbers and a boolean still let the view choose its own text. I will also not clamp or normalise the values in the setters. The response data has to keep round-tripping unchanged, and the existing getters must keep returning exactly what was stored.

The edge cases decide the formulas. Remaining cream is Math.max(0, iceHouseAll - completedCream), so overshoot never gives a negative count. The completed flag requires iceHouseAll > 0 as well as completedCream >= iceHouseAll, so an entry with no total never counts as complete. The percentage returns 0 when iceHouseAll is not positive, which avoids division by zero. It treats a negative completedCream as 0, computes in long so that large counts times 100 cannot overflow int, and caps the result at 100. The field comment that says the two ints are never compared becomes false, so I will reword it: the setters still do no checks, and only the new helpers compare the values.

Some examples. With completedCream 3 and iceHouseAll 10, a caller today gets only 3 and 10 and must work the rest out. With the new accessors the entry reports 7 remaining, not completed, and 30 percent. With completedCream 12 and iceHouseAll 10, naive subtraction gives -2. The new accessors report 0 remaining, completed, and 100 percent. With iceHouseAll 0 and completedCream 0, a naive percentage divides by zero. The new accessors give 0 remaining, not completed, and 0 percent.

Nothing else in the class changes. TreasureCreateBean's own fields, the null-list convention the presenter relies on, and every existing getter and setter stay as they are. The payload is probably filled by a field-based JSON mapper, so extra getters should not affect parsing, but I still have to check that. Tests should pin down the three examples above, plus a negative completedCream and a very large completedCream that would overflow int arithmetic.

@@ -38,8 +38,8 @@
     public static class IceHouseBean {
 
         /**
-         * Plain ints and strings with no checks between them; completedCream and iceHouseAll in
-         * particular are not compared here.
+         * Plain ints and strings with no checks between them on set; completedCream and iceHouseAll
+         * are compared only by the progress accessors below, which leave the stored values untouched.
          */
         private int completedCream;
         private String desc;
@@ -75,6 +75,32 @@
 
         public void setIceHouseAll(int iceHouseAll) {
             this.iceHouseAll = iceHouseAll;
+        }
+
+        /**
+         * Cream still missing before iceHouseAll is reached; never negative, even when
+         * completedCream runs past iceHouseAll.
+         */
+        public int getRemainingCream() {
+            return Math.max(0, iceHouseAll - completedCream);
+        }
+
+        /**
+         * True once completedCream has reached iceHouseAll; an entry without a positive total is
+         * never completed.
+         */
+        public boolean isCreamCompleted() {
+            return iceHouseAll > 0 && completedCream >= iceHouseAll;
+        }
+
+        /**
+         * Share of iceHouseAll already completed, from 0 to 100; 0 when iceHouseAll is not positive.
+         */
+        public int getCompletedPercent() {
+            if (iceHouseAll <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, Math.max(0, completedCream) * 100L / iceHouseAll);
         }
 
         public String getIceHouseDesc() {
